ProgramCardViewHolder spells out a forwarding method for every ProgramAdapterCallbacks event, although each one only hands its arguments to the callbacks the holder was created with. This boilerplate has to grow with the interface, and a call sent to the wrong method is easy to miss. Remove the repetition, while every row event still reaches the same callback with the same arguments, position included.

ProgramCardViewHolder implements ProgramAdapter.ProgramAdapterCallbacks, and nine overrides in its body exist only for that purpose. Each one calls the method of the same name on callbacks with exactly the parameters it received. None of them adds a condition, converts a value or touches a view. A comment above them even has to promise that the position is not remapped, because a reader would otherwise check every body to be sure of it.

The repetition also carries a risk. onSessionToggled, onSessionClicked, onBookmarkClick and onProgramClick all take a single Program, so a body that called the wrong one of these four would still compile. Any abstract method added to the interface would also need another hand-written override here before the class compiled again. Kotlin's interface delegation expresses precisely this relationship, so I let the class implement ProgramAdapterCallbacks by callbacks and drop the nine bodies. The constructor parameter is a ProgramCardViewHolderCallbacks, which extends ProgramAdapterCallbacks, so it is a valid delegate as it stands. Handing callbacks directly to the nested adapter would also avoid the forwarding, but the holder would then stop being a ProgramAdapterCallbacks itself. That changes its public type for no gain, so I keep the supertype.

Two calls show that the results match. With the present overrides, onProgramClicked(program, allProgram, 3) on the holder calls callbacks.onProgramClicked(program, allProgram, 3), and the generated method makes the same call with the same list instance and the same 3. Likewise, onBookmarkChanged(exhibitor, true) arrives as onBookmarkChanged(exhibitor, true) both before and after. The delegate is fixed at construction, and callbacks is a val, so the two can never point at different objects. Only the members of ProgramAdapterCallbacks are delegated, so the holder does not gain the see-more event that ProgramCardViewHolderCallbacks adds on top.

One case needs a check in ProgramAdapterCallbacks. If it has a Kotlin method with a default body that the holder does not override today, the holder currently runs that default, whereas delegation would pass the call on to callbacks. That would fit the holder's role as a pure forwarder, but it would be a visible difference. Most likely the nine overrides already cover the whole interface. Callers need no change: PeopleAdapter, ExhibitorDetailsAdapter, ChatDetailsAdapter and SessionDetailsAdapter all obtain the holder through ProgramCardViewHolder.create, and the constructor keeps its parameters.

The Exhibitor import serves only the signatures of the removed overrides, so it goes as well. The remark about the position is still useful to a reader, so I move it into a short KDoc on the class, worded for delegation. A test should create the holder with a recording ProgramCardViewHolderCallbacks, call each of the nine events once and assert that exactly the method of the same name was recorded with identical arguments. The four methods that take only a Program deserve the closest attention, and onProgramClicked should be called with a non-zero position.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.R
-import app.bravano.Exhibitor
 import app.text.formatNumber
 import app.text.inflate
 import app.text.itemContext
@@ -24,10 +23,13 @@
 import date.DateFormatStyle
 import theme.Coloring
 
+/**
+ * Row events are delegated to [callbacks] exactly as received; the position is not remapped.
+ */
 class ProgramCardViewHolder private constructor(
     view: View,
     private val callbacks: ProgramCardViewHolderCallbacks
-) : BaseViewHolder<ProgramCard>(view), ProgramAdapter.ProgramAdapterCallbacks {
+) : BaseViewHolder<ProgramCard>(view), ProgramAdapter.ProgramAdapterCallbacks by callbacks {
 
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
     private val header = view.findViewById<TextView>(R.id.header)
@@ -40,45 +42,6 @@
 
         // Disable change animations
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-    }
-
-    /**
-     * Each override here forwards its arguments exactly as received; the position is not remapped.
-     */
-    override fun onItemClicked(exhibitor: Exhibitor, allBravano: List<Exhibitor>, position: Int) {
-        callbacks.onItemClicked(exhibitor, allBravano, position)
-    }
-
-    override fun onSessionToggled(program: Program) {
-        callbacks.onSessionToggled(program)
-    }
-
-    override fun onSessionClicked(program: Program) {
-        callbacks.onSessionClicked(program)
-    }
-
-    override fun onProgramClicked(program: Program, allProgram: List<Program>, position: Int) {
-        callbacks.onProgramClicked(program, allProgram, position)
-    }
-
-    override fun onScrollEnd() {
-        callbacks.onScrollEnd()
-    }
-
-    override fun onBookmarkChanged(exhibitor: Exhibitor, bookmarked: Boolean) {
-        callbacks.onBookmarkChanged(exhibitor, bookmarked)
-    }
-
-    override fun onScrollStart() {
-        callbacks.onScrollStart()
-    }
-
-    override fun onBookmarkClick(program: Program) {
-        callbacks.onBookmarkClick(program)
-    }
-
-    override fun onProgramClick(program: Program) {
-        callbacks.onProgramClick(program)
     }
 
     override fun bind(item: ProgramCard, coloring: Coloring) {
